The three text-commit branches for kinds 4, 5 and 6 in DeferredAction.run are near-identical copies. Kind 6 differs only by also clearing the input buffers. They should share one body with the same behaviour, so a future fix cannot reach one kind and miss the others.

Today kinds 4, 5 and 6 each have their own case block. Each casts first to TranslationCallback and second to the text. If the text is non-null, each commits it with a trailing newline through the InputConnection in third. Then each takes the IME from translationCallback.owner.ime, sets quranAllowed to false, nulls lastQuranMatch and calls resetSuggestions. Kinds 4 and 5 are identical character for character. Kind 6 adds one call, clearBuffers on the same IME, placed after the commit and before the Quran state is cleared. The existing comment already says exactly this, but the code repeats the whole body three times.

I want the three labels to fall into one block. The kind 6 extra becomes a check on this.kind == 6, kept between the commit and the quranAllowed reset so the order of effects stays the same. I prefer this to pulling the shared body out into a helper method. A helper would still leave three case blocks with duplicated casts. The fall-through mirrors how the comment already describes these kinds as one family. Kind 6 called clearBuffers through suggestionClickListener.ime, where suggestionClickListener is translationCallback.owner. That is the same object the shared body already gets as ime, so calling ime.clearBuffers() is equivalent.

Callers are unaffected. TranslationCallback builds these actions with itself as first, the String text as second and the connection as third, for kinds 4, 5 and 6. The casts and slot use stay as they are. Every other case is left alone.

Two examples. Kind 5 with text "abc" commits "abc\n", then clears the Quran state and suggestions, with no clearBuffers call before or after. Kind 6 with a null text commits nothing, calls clearBuffers, then clears the Quran state and suggestions, as it does now. A test should pin down that clearBuffers runs for kind 6 only, and that it runs before resetSuggestions.

@@ -138,7 +138,9 @@
                 }
                 return;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 6: {
                 // Kinds 4, 5 and 6 commit the text, if any, followed by a newline, then clear the
                 // Quran match state and the suggestions. Kind 6 also clears the input buffers
                 // first.
@@ -148,32 +150,9 @@
                     ((InputConnection) this.third).commitText(text + "\n", 1);
                 }
                 InqilabIME ime = translationCallback.owner.ime;
-                ime.quranAllowed = false;
-                ime.lastQuranMatch = null;
-                ime.resetSuggestions();
-                return;
-            }
-            case 5: {
-                TranslationCallback translationCallback = (TranslationCallback) this.first;
-                String text = (String) this.second;
-                if (text != null) {
-                    ((InputConnection) this.third).commitText(text + "\n", 1);
-                }
-                InqilabIME ime = translationCallback.owner.ime;
-                ime.quranAllowed = false;
-                ime.lastQuranMatch = null;
-                ime.resetSuggestions();
-                return;
-            }
-            case 6: {
-                TranslationCallback translationCallback = (TranslationCallback) this.first;
-                String text = (String) this.second;
-                if (text != null) {
-                    ((InputConnection) this.third).commitText(text + "\n", 1);
-                }
-                SuggestionClickListener suggestionClickListener = translationCallback.owner;
-                suggestionClickListener.ime.clearBuffers();
-                InqilabIME ime = suggestionClickListener.ime;
+                if (this.kind == 6) {
+                    ime.clearBuffers();
+                }
                 ime.quranAllowed = false;
                 ime.lastQuranMatch = null;
                 ime.resetSuggestions();
